The reservation record accepts any integer as its dish count, so a negative number of dishes can be stored and carried along with the invoice as if it were a real order size. A negative count should be refused when it is set. Zero stays allowed as "not yet known".

Every setter in this class stores its argument unchanged, and the header comment says so. That suits the free-text fields and the ids. It does not suit the dish count. No_of_dishes is the size of a catering or delivery order, and a negative value has no meaning there. Today setNo_of_dishes(-3) leaves getNo_of_dishes() returning -3. Whatever later totals or prints the reservation gets a nonsense quantity, and nothing points back to where it came from.

I want the setter to reject a negative count by throwing IllegalArgumentException, with the bad value in the message. That way the mistake shows up at the place that made it. I considered clamping to zero, but that hides a caller error and quietly records a different order than the one that was requested. I also considered checking later, at save time. The setter is the only way the count changes after construction, though, so that is the natural single point to guard.

Zero has to stay valid. The constructor sets only invno, so No_of_dishes starts at 0, and a reservation may be created before the count is known. The check is therefore strictly "less than zero": setNo_of_dishes(0) and setNo_of_dishes(12) behave exactly as before, and setNo_of_dishes(-1) now throws instead of storing -1. If the persistence layer fills this object through the setter, rows already saved probably hold non-negative counts, but that is worth checking. The header comment claims every value is stored exactly as given, which will no longer be true, so I will reword it to mention the one exception. A test should cover three cases: 0 and a positive value are stored and returned, a negative value throws, and after the throw the previous count is still in place.

No other fields change. The mobile number, the dates and the remarks stay free text, as the existing comments describe.

@@ -1,7 +1,8 @@
 /*
  * Holds reservation or delivery details attached to an invoice number: client id, name, phone and
  * address, a delivery date, a meal type, a dish count and remarks. Only invno is set at
- * construction, and every other value is filled through setters exactly as given.
+ * construction, and every other value is filled through setters as given, except that a
+ * negative dish count is rejected.
  */
 package com.belrerio.easypos.AppData.RoomDB.Entities;
 
@@ -105,7 +106,14 @@
         return No_of_dishes;
     }
 
+    /**
+     * A reservation cannot ask for a negative number of dishes. Zero is still accepted, since
+     * the constructor leaves the count at 0 until it is known.
+     */
     public void setNo_of_dishes(int no_of_dishes) {
+        if (no_of_dishes < 0) {
+            throw new IllegalArgumentException("No_of_dishes must not be negative: " + no_of_dishes);
+        }
         No_of_dishes = no_of_dishes;
     }
 
